The checkbox field cannot be made read-only. Its `setEditable` is an empty TODO, so a form shown for review still lets the user tap the box, change the stored "1"/"0" value and broadcast the change. The only control today is the `enabled` flag given at bind time, and that greys the box out instead of just locking it.

A checkbox marked non-editable should keep its normal look and still show whether it is ticked, but the user must not be able to change it. This must hold whether editability is set before or after the field is bound. Making a field editable again must never turn on a box that was bound as disabled.

Right now the view has two ways to affect interaction. `bindValueFields` gets an `enabled` flag and passes it straight to `checkBox.setEnabled(enabled)`. `setEditable(boolean)` is overridden with an empty body and a TODO. So when the form machinery asks this field to become read-only, nothing happens. The box still reacts to taps. Each tap runs the `OnCheckedChangeListener`, which requests focus, hands the guidance notes to the listener and calls `broadcastFieldChanged(getDisplayedDbValue())`. A field that should be locked goes on reporting user edits.

The simplest fix the code suggests is to make `setEditable` call `checkBox.setEnabled(isEditable)`. I don't want that, for two reasons. First, disabled is not the same as read-only. A disabled checkbox is drawn greyed out, and on a review screen that makes the stored answer harder to read and suggests the question doesn't apply. Second, it would let the two flags overwrite each other. Take a field bound with `enabled` false. A later `setEditable(true)` would switch it on, and the next bind would undo whatever `setEditable` had set. The two flags mean different things and need to be kept separately.

My plan is to hold both flags in the view. I'll add `checkBoxEnabled`, which records the last `enabled` passed to `bindValueFields`, and `checkBoxEditable`, which records the last `setEditable` value and defaults to true. I give them checkbox-specific names on purpose. The base class may well have fields with generic names like `enabled` or `editable`, and I don't want to hide those by accident. One private helper then applies both flags to the box. Enabled still goes to `setEnabled`, so disabled fields look exactly as they do today. Editable goes to `setClickable` and `setFocusable`.

Those two calls are enough to lock the value. A compound button flips its state in `performClick`. A view that is neither clickable nor long-clickable doesn't act on touch-up, so a tap never reaches `performClick`. Making it non-focusable means it can't be reached with a D-pad or keyboard, so the centre key can't toggle it either. Accessibility click actions are also tied to being clickable. The box keeps its enabled drawable, so a ticked box still looks ticked and in normal colours.

Order matters because `checkBox` is only assigned inside `bindValueFields`. A `setEditable` call can easily come before binding, while the form is still being built. If it touched the box at that point it would hit a null reference. So `setEditable` always stores the flag and only applies it when `checkBox` is already non-null. `bindValueFields` records `enabled` and then runs the same helper where it used to call `setEnabled` directly. That way an earlier `setEditable(false)` takes effect on first bind, and a rebind keeps whatever editability was last asked for. The comment saying `getDisplayedDbValue` depends on `bindValueFields` having run is still true, because nothing new assigns `checkBox`.

I call the helper in the same spot the old `setEnabled` call held, which is before `setOnFocusChangeListener` and before `applyComponentStyle`. The style step therefore still sees the enabled state it sees today. Only clickability and focusability are new. Moving the call after the styling could change how disabled boxes are drawn, and that isn't part of this task.

Here is one example. The field is bound with `enabled` true, a stored value of "1", and `setEditable(false)` was called earlier. Today the box shows ticked. A tap unticks it, the listener gets the guidance notes, and "0" is broadcast. With the change the box shows ticked in normal colours, the tap does nothing, no broadcast happens, and `getDisplayedDbValue` still returns "1".

Here is a second one. A field is bound with `enabled` false and the form later calls `setEditable(true)`. Today nothing happens because the method is empty. With my change, a naive `setEnabled(isEditable)` would wrongly re-enable the box. Instead the helper applies `setEnabled(false)` from the stored flag together with clickable and focusable true. Nothing can be done with the box while it stays disabled, so it stays locked and greyed, as it was bound.

I'm leaving the change listener alone. Once the box can't be clicked or focused while read-only, any check change has to come from code, and it is right that such a change is still broadcast the same way. The `buttonView.requestFocus()` call just returns false on a non-focusable box, which does no harm. I also don't touch the "1"/"0" parsing or `getDisplayedDbValue`, because that is the stored format other parts of the program depend on.

Callers are unaffected. The factory builds the view through the four-argument constructor as before, and `setEditable` keeps its signature. The only behaviour anyone will see is the new read-only behaviour. The class header comment describes what `bindValueFields` does, so I'll add a sentence there saying how the enabled and editable flags combine. That keeps the description accurate.

For tests, I'd cover these cases. Calling `setEditable(false)` before binding leaves the box non-clickable and non-focusable but still enabled, and a tap doesn't change `getDisplayedDbValue`. Calling it after binding does the same. `setEditable(true)` on a box bound with `enabled` false leaves `isEnabled()` false. Rebinding a read-only field keeps it read-only. With default settings the box is enabled, clickable and focusable, and a click still broadcasts the toggled value.

@@ -3,7 +3,9 @@
  * otherwise. The layout comes from the field alignment. bindValueFields then fills the label,
  * restores the checked state from the first value field and wires change handling. Each change
  * moves focus, passes guidance notes to the listener and broadcasts the new stored value read back
- * through getDisplayedDbValue.
+ * through getDisplayedDbValue. The enabled flag given to bindValueFields and the flag given to
+ * setEditable are kept apart: a disabled box is greyed out, while an enabled box that is not
+ * editable keeps its normal look but cannot be toggled by the user.
  */
 package com.beardedhen.formhatcher.view;
 
@@ -25,6 +27,13 @@
 public class CheckBoxFieldView extends FormComponentView<CheckBoxField> {
 
     private CheckBox checkBox;
+
+    // Whether the user may toggle the box. Kept apart from the enabled flag so that neither call
+    // overwrites the other, and so a setEditable made before binding still applies once bound.
+    private boolean checkBoxEditable = true;
+
+    // Last enabled flag passed to bindValueFields.
+    private boolean checkBoxEnabled = true;
 
     /**
      * Not meant to be used; logs an error when called.
@@ -85,7 +94,8 @@
         // valueFields needs at least one element.
         boolean isChecked = "1".equals(valueFields.get(0).getFieldValue());
         checkBox.setChecked(isChecked);
-        checkBox.setEnabled(enabled);
+        checkBoxEnabled = enabled;
+        applyInteractionState();
         checkBox.setOnFocusChangeListener(this);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -108,7 +118,24 @@
 
     @Override
     public void setEditable(boolean isEditable) {
-        // TODO implement non-editable functionality for checkbox;
+        checkBoxEditable = isEditable;
+
+        // Before bindValueFields has run there is no box yet; the flag is applied when it binds.
+        if (checkBox != null) {
+            applyInteractionState();
+        }
+    }
+
+    /**
+     * Applies the stored enabled and editable flags to the box. Enabled still decides whether the
+     * box is greyed out. When not editable the box is neither clickable nor focusable, so taps,
+     * key presses and accessibility clicks cannot toggle it, while its checked state stays visible
+     * in the normal colours.
+     */
+    private void applyInteractionState() {
+        checkBox.setEnabled(checkBoxEnabled);
+        checkBox.setClickable(checkBoxEditable);
+        checkBox.setFocusable(checkBoxEditable);
     }
 
     @Override
